Paging on the commission list loses its place. The page counter moves before a request is answered. A pull-to-refresh that fails leaves the counter at 1 while several pages are still shown, so the next load-more fetches rows the list already has. A load-more that the server rejects, or whose reply cannot be parsed, is never undone, so a page gets skipped. If a load-more reply arrives after a pull-to-refresh, it is treated as page 1 and wipes the fresh list. The counter should follow what is really on screen, and replies to superseded requests should be ignored.

Today the activity keeps a single `page` field that both pull-to-refresh callbacks change before they call `initData`. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it. `initData` builds the URL from whatever the field holds. `responseSucceed` then reads the same field to decide between `setNewData` and `addData`, and `requestFailure` decrements it when it is above 1. So the counter describes the most recent request, not the rows in the list, and the callbacks assume the request they answer is the one the counter currently describes.

Those two assumptions fail in several ordinary cases. First, a refresh that fails. Say three pages are loaded and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `requestFailure` leaves it at 1 because of the `page > 1` guard, but the list still shows the old thirty rows. The next load-more asks for page 2, and those ten rows are appended a second time.

Second, a load-more that the server answers with a code other than "40000", or with a body that throws `JSONException`. `page` was already raised from 2 to 3 and nothing lowers it again, because only `requestFailure` steps back. The next load-more asks for page 4 and page 3 never appears.

Third, overlapping requests. The refresh listener does not stop the user from pulling down while a load-more is still in flight. Suppose `page` is 3 because page 3 was just requested. A pull-to-refresh sets it to 1. If the page 3 reply arrives first, `responseSucceed` sees `page == 1` and calls `setNewData` with page 3's rows. The refresh reply then replaces them, but if it fails instead, the list is left showing only page 3. If the refresh reply arrives first, the late page 3 reply also hits the `page == 1` branch and replaces the fresh first page.

The root cause is that one mutable field does two jobs: the page to ask for next, and the page a given reply belongs to. I want to separate them. `page` becomes the number of the last page actually shown, starting at 0 before anything has loaded, and it changes only in the success branch. A second field, `mLoadingPage`, holds the page of the request that is currently awaited, or 0 when none is. The page a reply belongs to has to travel with the request itself.

The request already has a slot for that. `httpGetRequset` is called with a trailing `0` that is almost certainly the request code `responseSucceed` receives as `requestCode`, which today is ignored. I will pass the page number there. The base class probably hands it back unchanged, since that is what a request code is for, but that still has to be checked against `BaseActivity`. `requestFailure` gets no request code, only the okhttp `Request`. The URL always ends in `&page=N`, so I can read the number back with `request.url().queryParameter("page")`. That uses the okhttp type the file already imports, so no new dependency is needed.

I considered a simpler route: keep the shared counter and also roll it back in the rejected-code and parse-error branches. That fixes the skipped page but not the failed refresh, since rolling back from 1 has nowhere to go. It also does nothing about overlapping replies. A boolean "busy" flag that blocks refresh during load-more would remove the overlap, but it makes pull-to-refresh feel dead while a slow page is loading. I prefer to let a refresh always win and drop whatever it superseded.

The request path becomes a `loadPage(int)` helper that replaces `initData`. It sets `mLoadingPage` and sends the page both in the URL and as the request code. `onCreate` calls `loadPage(1)` where it called `initData()`, right after `startLoad(1)`, so the comment about the indicator stays true. `onRefresh` re-enables load-more and calls `loadPage(1)`. `onRefreshLoadMore` ends its own spinner and returns if `mLoadingPage` is not 0, because the next page is not known while another request is pending. Otherwise it asks for `page + 1`. Before anything has loaded, that is page 1, which the success branch treats as a replacement. That is right after a failed first load.

In `responseSucceed`, the first check compares `requestCode` with `mLoadingPage`. A mismatch means the reply belongs to a load-more that a refresh replaced, so I only call `finishRefreshLoadMore` and return. I do not call `stopLoad` or `finishRefresh`, because the awaited request still owns those. On a match, `mLoadingPage` is cleared before parsing, so a parse error cannot leave load-more blocked. The replace-or-append decision then uses `requestCode == 1`, and `page = requestCode` is set only after the rows are in the adapter. The short-page test keeps its threshold of 10, now named `PAGE_SIZE`, so 7 rows on page 2 still switch load-more off until the next refresh. The rejected-code branch leaves `page` alone, so the same page is asked for again.

`requestFailure` applies the same rule. If the page read from the URL is non-zero and differs from `mLoadingPage`, the failure belongs to a superseded request, and only the load-more spinner is ended. If the number cannot be read, because the request is null, the parameter is missing or it is not a number, the helper returns 0 and I treat the failure as the current one. Otherwise an unreadable URL would leave `mLoadingPage` stuck and block load-more for good. For the current request, `mLoadingPage` is cleared, the loading indicator and both spinners stop, and the decrement disappears because the counter never ran ahead.

Two worked cases. In the first, three pages are shown and a refresh fails. Under the present lines `page` ends at 1 and the next load-more requests `&page=2`, duplicating ten rows. Under the new lines `page` stays 3, the refresh re-enabled load-more, and the next load-more requests `&page=4`. In the second, page 2 is shown, a load-more for page 3 is in flight, and the user refreshes. The present lines may put page 3's rows alone into the list. The new lines set `mLoadingPage` to 1, drop the page 3 reply because 3 does not match, apply the page 1 reply with `setNewData`, and leave `page` at 1.

One narrow edge: two refreshes in a row both carry page 1. The first reply clears `mLoadingPage`, and the second reply then mismatches 0 and is dropped. Both would have replaced the list with page 1 anyway, so nothing visible is lost. The stale branch calls `finishRefreshLoadMore` even if that spinner already stopped. The library probably treats that as a no-op, since the present code already calls both finish methods unconditionally.

Several comments now describe the old flow and have to change: the file header, the `mUrl` note naming `initData`, the `page` field note, the load-more comment, and the comment in `requestFailure`. The request code changes from a constant 0 to the page number. Nothing outside the activity reads it, and the URL sent to the server is byte for byte what it was. Tests should pin down five things: a failed or rejected load-more leaves `page` unchanged, so the retry asks for the same number; a failed refresh keeps `page` at the last shown page; a reply whose request code differs from the awaited page changes neither the adapter nor `page`; load-more does nothing while a request is pending; and a short page still turns load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged list of commission entries loaded from a URL handed in by the caller, and opens
  * the withdrawal and withdrawal-record screens with a matching flag. onCreate reads the URL and
  * type from the extras, then picks the flag and title, wires the clicks and pull-to-refresh, and
- * requests page 1. The refresh listener sets the shared page counter before each initData call.
- * responseSucceed uses that counter to replace or append rows, and requestFailure steps it back so
- * a failed load-more is retried at the same page.
+ * requests page 1. Every request carries its page number as the request code, and only the
+ * request that is currently awaited may change the list: an answer to a load-more that a
+ * pull-to-refresh has superseded is dropped. The page counter moves only when a page has really
+ * been shown, so a failed or rejected load-more is retried at the same page, and a failed refresh
+ * keeps counting from the rows still on screen.
  */
 package com.activity;
 
@@ -40,7 +42,7 @@
     private ActivityMyCommissionBinding mBinding = null;
     private MyPamentDetailsAdapter mAdapter = null;
     /**
-     * Base URL from the extras; initData appends the token and page straight onto it, so it stays
+     * Base URL from the extras; loadPage appends the token and page straight onto it, so it stays
      * empty when no extras were passed.
      */
     private String mUrl = "";
@@ -50,9 +52,19 @@
      */
     private String mFlag = "3";
     /**
-     * 1-based page number shared by the refresh listener, initData and both response callbacks.
-     */
-    private int page = 1;
+     * Rows the server sends per full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown in the list, 0 while nothing has been loaded. It only
+     * moves when a page arrives, so a failed request never has to step it back.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is currently awaited, 0 when none is. A response for any other page
+     * belongs to a request that a pull-to-refresh has superseded.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         // The loading indicator is shown once before the first request; both callbacks call
         // stopLoad to hide it.
         startLoad(1);
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -104,28 +116,44 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always wins: it replaces whatever is awaited, and a late answer to an
+                // older load-more is dropped because its page no longer matches.
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter is advanced before the request so that initData builds the URL for
-                // the next page.
-                page++;
-                initData();
+                // While another request is awaited the next page is not yet known, so the
+                // load-more is ended at once and can be pulled again afterwards.
+                if (mLoadingPage != 0) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The page number doubles as the request code so that each answer can be
+     * matched to the request it belongs to.
+     */
+    private void loadPage(int targetPage) {
+        mLoadingPage = targetPage;
         // For example, on the third page the URL ends with the token followed by "&page=3".
-        httpGetRequset(this, mUrl + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+        httpGetRequset(this, mUrl + UserUntil.getToken(context) + "&page=" + targetPage, null, null, targetPage);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
+        if (requestCode != mLoadingPage) {
+            // Answer to a load-more that a refresh has replaced; its rows would land on top of
+            // the refreshed list, so only its spinner is ended.
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        mLoadingPage = 0;
         // Both finish calls run whatever the outcome, so whichever spinner is active stops.
         stopLoad();
         mBinding.refresh.finishRefresh();
@@ -136,17 +164,21 @@
                 MyPaymentDetailsEntity entity = JSON.parseObject(result, MyPaymentDetailsEntity.class);
                 // Page 1 comes from the first load or a pull-to-refresh and replaces the rows;
                 // later pages are appended.
-                if (page == 1) {
+                if (requestCode == 1) {
                     mAdapter.setNewData(entity.getList().getCommissionList());
                 } else {
                     mAdapter.addData(entity.getList().getCommissionList());
                 }
-                // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
-                // on page 2 disable load-more until the next pull-to-refresh.
-                if (entity.getList().getCommissionList().size() < 10) {
+                // Only a page that is really shown moves the counter.
+                page = requestCode;
+                // A page with fewer than PAGE_SIZE (10) rows is treated as the last one. For
+                // example, 7 rows on page 2 disable load-more until the next pull-to-refresh.
+                if (entity.getList().getCommissionList().size() < PAGE_SIZE) {
                     mBinding.refresh.setLoadMore(false);
                 }
             } else {
+                // The counter stays on the last page shown, so the next load-more asks for the
+                // rejected page again.
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
@@ -156,13 +188,37 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        int failedPage = pageOf(request);
+        if (failedPage != 0 && failedPage != mLoadingPage) {
+            // Failure of a superseded load-more; the awaited request is still running.
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        mLoadingPage = 0;
         stopLoad();
-        // The counter never goes below 1. For example, if the page 3 load fails the counter
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // The counter only moves when a page arrives, so it needs no stepping back. For example,
+        // if the page 3 load fails the counter stays at 2, so the next load-more asks for page 3
+        // again, and a failed refresh keeps counting from the rows still shown.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
+
+    /**
+     * Page number a request was sent for, read back from its "page" query parameter; 0 when it
+     * cannot be read, in which case the failure is taken to belong to the awaited request.
+     */
+    private int pageOf(Request request) {
+        if (request == null) {
+            return 0;
+        }
+        String value = request.url().queryParameter("page");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
